Switching the GID form between phone number input and the random GID, and showing its error messages, searches the view hierarchy for the same widget again and again on the main thread. A single switch to random mode finds the number field up to six times, and a switch back up to seven. Each of these UI updates should locate a given widget only once, so the switch does no needless work while the user waits for the form to change. What the form shows, saves, restores and enables must stay exactly as it is today.

The work I care about here is what runs on the main thread when the form changes between its two modes. showRandomGidInput and showPhoneNumberInput each apply a whole layout in one go: watchers, visibility, text and enabled state. Nearly every statement in them begins with its own findViewById call, even when the previous statement has just found the same widget.

findViewById is not a table lookup. On a view group it walks the children until an id matches, so its cost depends on how many views sit ahead of the target. The number field is the worst case here, because it is the widget both functions touch most, and each touch starts the walk again from the fragment's root view.

Take a switch to random mode while the field is enabled and holds "555-1234", with a generated GID of 123456. Today numberEditText is found twice to remove the watchers, once to read isEnabled, once to read the text, once to set "123456" and once to disable the field. That is six searches for one widget, plus six for the other widgets, twelve in all.

With the field held in a local, the same switch makes one search for numberEditText and the same six for the rest, seven in total. savedPhoneNumber still becomes "555-1234", the field still shows "123456", and it still ends up disabled. Only the number of walks differs.

Going back, with savedPhoneNumber at "555-1234", showPhoneNumberInput finds the field four times for the watchers, once to enable it, once for setText and once for setSelection. That is seven searches, and with the four other widgets the total is eleven. Afterwards it is one plus four, so five. The text is still "555-1234" when setText is called, and the cursor is still placed at index 8, the length of the saved string.

The error handlers have a smaller form of the same habit. showGidNotSetError, showPhoneNumberInvalidError and showSMSSendingFailedError each find bottomErrorTextView once to set its message and again to make it visible. One search is enough for both, so I treat them the same way rather than leave the pattern in half the handlers.

The obvious alternative is to keep the widgets in fragment properties and look them up once per view. I decide against it. A fragment can outlive its view, for instance when navigation puts it on the back stack, so such properties would have to be refilled and cleared in step with the view's lifecycle. A mistake there means updating a dead widget or leaking one. A local that lives for one call removes the repetition I can see and cannot go stale.

Another idea is to skip a mode switch when that mode is already applied. That would save more in the repeated case, but it changes behaviour: showRandomGidInput also clears the error on numberTextInputLayout and hides bottomErrorTextView, and showPhoneNumberInput restores the saved number. Someone may depend on those effects when the same state arrives twice, so I leave every call doing its full job.

Holding the reference is safe only if the widget cannot be swapped halfway through a function. Nothing in these bodies inflates, adds or removes views; they change properties, text and listeners of existing widgets. The watcher callbacks that setText triggers could in principle do anything, but they work on the text, not on the hierarchy, as far as I know. The reference taken at the top is therefore still the right one at the bottom.

The order of operations matters more than the lookups, so I keep it as it is. In random mode both watchers have to come off before the GID is written, and isEnabled has to be read before it is set to false. In phone mode the watchers go on before the restored text is set, formatting watcher first and the fragment second. With the lookups gone, those sequences are also easier to check by eye.

There is one interaction with other code to respect. CountryPickerClickListener removes fragment.phoneNumberWatcher from the number field, assigns a new formatter for the chosen country and attaches that one. I therefore hold only the widget in a local and keep reading phoneNumberWatcher from the property at the point of use, so a formatter swapped in between two mode changes is still the one that gets removed or added.

For the shape of the code, showPhoneNumberInput already runs inside with(requireView()), so I give showRandomGidInput the same form. It fetches the root once and the two functions then read as a pair. The calls on the widget are qualified, which matters inside with: a bare isEnabled would mean the root view, whereas numberEditText.isEnabled means the field. The existing comments about the enabled check, the US locale and the fixed GID remain true and move along with their statements.

A test should pin the visible outcome, since that is what must not move. Starting from an enabled field with "555-1234", random mode should leave the GID in ASCII digits, the field disabled and the explanation visible. Applying random mode a second time must not replace the saved number with the GID, and returning to phone mode should bring back "555-1234" with the cursor at the end. For a failed SMS, both the connected and the offline message should appear with bottomErrorTextView visible. Counting lookups in a test would tie it to the implementation, so I would not do that.

I do not want to oversell the gain. I have not measured anything, and on a small layout each walk is short. Still, the savings are certain, five searches on a full switch to random mode and six on the way back with a saved number, and they fall at a moment when the main thread also has to lay the form out again. They cost no new state and nothing that another class would notice.

@@ -244,9 +244,9 @@
     }
 
     private fun showGidNotSetError() {
-        requireView().findViewById<TextView>(R.id.bottomErrorTextView)
-            .setText(R.string.set_gid_invalid_phone_number)
-        requireView().findViewById<TextView>(R.id.bottomErrorTextView).visibility = View.VISIBLE
+        val bottomErrorTextView = requireView().findViewById<TextView>(R.id.bottomErrorTextView)
+        bottomErrorTextView.setText(R.string.set_gid_invalid_phone_number)
+        bottomErrorTextView.visibility = View.VISIBLE
     }
 
     private fun showNameInputError() {
@@ -262,20 +262,20 @@
     private fun showPhoneNumberInput() {
         with(requireView()) {
             findViewById<EditText>(R.id.nameEditText).imeOptions = EditorInfo.IME_ACTION_NEXT
-            findViewById<EditText>(R.id.numberEditText).removeTextChangedListener(phoneNumberWatcher)
-            findViewById<EditText>(R.id.numberEditText).removeTextChangedListener(this@SetGidFragment)
-            findViewById<EditText>(R.id.numberEditText).addTextChangedListener(
-                phoneNumberWatcher
-            )
-            findViewById<EditText>(R.id.numberEditText).addTextChangedListener(this@SetGidFragment)
+            // Looked up once, since every findViewById call searches the view tree again.
+            val numberEditText = findViewById<EditText>(R.id.numberEditText)
+            numberEditText.removeTextChangedListener(phoneNumberWatcher)
+            numberEditText.removeTextChangedListener(this@SetGidFragment)
+            numberEditText.addTextChangedListener(phoneNumberWatcher)
+            numberEditText.addTextChangedListener(this@SetGidFragment)
             findViewById<Spinner>(R.id.countryCodeSpinner).visibility = View.VISIBLE
             findViewById<Spinner>(R.id.gidTypeSpinner).visibility = View.VISIBLE
             findViewById<TextView>(R.id.randomIdExplanationTextView).visibility = View.GONE
-            findViewById<EditText>(R.id.numberEditText).isEnabled = true
+            numberEditText.isEnabled = true
 
             savedPhoneNumber?.let {
-                findViewById<EditText>(R.id.numberEditText).setText(it)
-                findViewById<EditText>(R.id.numberEditText).setSelection(it.length)
+                numberEditText.setText(it)
+                numberEditText.setSelection(it.length)
             }
         }
     }
@@ -283,44 +283,40 @@
     private fun showPhoneNumberInvalidError() {
         requireView().findViewById<TextInputLayout>(R.id.numberTextInputLayout).error =
             getString(R.string.set_gid_invalid_phone_number)
-        requireView().findViewById<TextView>(R.id.bottomErrorTextView)
-            .setText(R.string.set_gid_invalid_phone_number)
-        requireView().findViewById<TextView>(R.id.bottomErrorTextView).visibility = View.VISIBLE
+        val bottomErrorTextView = requireView().findViewById<TextView>(R.id.bottomErrorTextView)
+        bottomErrorTextView.setText(R.string.set_gid_invalid_phone_number)
+        bottomErrorTextView.visibility = View.VISIBLE
     }
 
     /**
      * Both watchers are removed so the generated GID is neither formatted nor capped.
      */
     private fun showRandomGidInput() {
-        requireView().findViewById<EditText>(R.id.nameEditText).imeOptions =
-            EditorInfo.IME_ACTION_DONE
-        requireView().findViewById<EditText>(R.id.numberEditText)
-            .removeTextChangedListener(phoneNumberWatcher)
-        requireView().findViewById<EditText>(R.id.numberEditText)
-            .removeTextChangedListener(this@SetGidFragment)
-        // The field is enabled only while it holds user input, so selecting random mode twice does
-        // not overwrite the saved number with the GID display.
-        if (requireView().findViewById<EditText>(R.id.numberEditText).isEnabled) {
-            savedPhoneNumber = requireView().findViewById<EditText>(R.id.numberEditText).text.toString()
-        }
-        requireView().findViewById<TextInputLayout>(R.id.numberTextInputLayout).error = null
-        requireView().findViewById<Spinner>(R.id.countryCodeSpinner).visibility = View.GONE
-        requireView().findViewById<Spinner>(R.id.gidTypeSpinner).visibility = View.VISIBLE
-        // Locale.US keeps the GID in ASCII digits, so 123456 shows as "123456" whatever the device
-        // locale; it is the same value onInfoSubmitted sends.
-        requireView().findViewById<EditText>(R.id.numberEditText).setText(
-            String.format(
-                Locale.US,
-                "%d",
-                setGidViewModel.randomlyGeneratedGid
+        with(requireView()) {
+            // Looked up once, since every findViewById call searches the view tree again.
+            val numberEditText = findViewById<EditText>(R.id.numberEditText)
+            findViewById<EditText>(R.id.nameEditText).imeOptions = EditorInfo.IME_ACTION_DONE
+            numberEditText.removeTextChangedListener(phoneNumberWatcher)
+            numberEditText.removeTextChangedListener(this@SetGidFragment)
+            // The field is enabled only while it holds user input, so selecting random mode twice
+            // does not overwrite the saved number with the GID display.
+            if (numberEditText.isEnabled) {
+                savedPhoneNumber = numberEditText.text.toString()
+            }
+            findViewById<TextInputLayout>(R.id.numberTextInputLayout).error = null
+            findViewById<Spinner>(R.id.countryCodeSpinner).visibility = View.GONE
+            findViewById<Spinner>(R.id.gidTypeSpinner).visibility = View.VISIBLE
+            // Locale.US keeps the GID in ASCII digits, so 123456 shows as "123456" whatever the
+            // device locale; it is the same value onInfoSubmitted sends.
+            numberEditText.setText(
+                String.format(Locale.US, "%d", setGidViewModel.randomlyGeneratedGid)
             )
-        )
-        // Stays disabled because the random GID is fixed per view model; only showPhoneNumberInput
-        // enables it again.
-        requireView().findViewById<EditText>(R.id.numberEditText).isEnabled = false
-        requireView().findViewById<TextView>(R.id.bottomErrorTextView).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.randomIdExplanationTextView).visibility =
-            View.VISIBLE
+            // Stays disabled because the random GID is fixed per view model; only
+            // showPhoneNumberInput enables it again.
+            numberEditText.isEnabled = false
+            findViewById<TextView>(R.id.bottomErrorTextView).visibility = View.GONE
+            findViewById<TextView>(R.id.randomIdExplanationTextView).visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -339,16 +335,15 @@
         // The failed send's HIDE_PROGRESS_BAR is merged into this state, so the progress dialog
         // is closed here too.
         alertManager.dismissIndefiniteProgressDialog()
+        val bottomErrorTextView = requireView().findViewById<TextView>(R.id.bottomErrorTextView)
         // The message depends on current connectivity, so a send that failed while offline asks
         // the user to connect.
         if (activity!!.isConnectedToInternet()) {
-            requireView().findViewById<TextView>(R.id.bottomErrorTextView)
-                .setText(R.string.error_sending_sms)
+            bottomErrorTextView.setText(R.string.error_sending_sms)
         } else {
-            requireView().findViewById<TextView>(R.id.bottomErrorTextView)
-                .setText(R.string.error_sending_sms_no_internet)
-        }
-        requireView().findViewById<TextView>(R.id.bottomErrorTextView).visibility = View.VISIBLE
+            bottomErrorTextView.setText(R.string.error_sending_sms_no_internet)
+        }
+        bottomErrorTextView.visibility = View.VISIBLE
     }
 
     //text watcher capping the formatted phone number input at 14 characters
